The sport channel shelf shows each channel's current programme and episode as its title, but those titles are worked out only when the host sets the shelf up. If the shelf stays on screen, it keeps naming a programme that has already ended, which is misleading on a TV screen left open for hours.

While the shelf is on screen, its sport titles should follow the guide to within about a minute, and they should be current when the screen comes back. Don't redraw the shelf when no title has changed, do nothing while it is out of sight, and leave other shelf categories alone.

For a shelf of type `FOOTBALL_TV_SPORT_CATE`, `setupView` copies each channel, asks `EpgContentLibrary` for the current guide entry and writes the programme and episode into `titleEn` and `titleTh` of the copy. The result goes to the adapter through `updateData`. The titles are therefore a snapshot of the guide at the moment `setupView` runs, and nothing in that code looks at the guide again. They become wrong as soon as the programme changes, unless the host happens to call `setupView` again.

Take a channel whose own `titleEn` is "Sport One", with a guide entry titled "Match A" and the episode "Round 3". `setupView` produces "Match A", a newline and "Round 3" inside the grey font tag. When the guide moves on to "News" with no episode, the present code still shows "Match A" and "Round 3". With the new behaviour, the next check builds "News", sees that it differs from what is shown, and passes the new list to the adapter. If the guide later has no entry for the channel, the following check returns the title to "Sport One".

That last step only works if every check starts from the channels as the host passed them, not from the ones already shown. The copies carry the overwritten titles, so rebuilding from them would leave "News" in place after the entry has gone. I therefore keep the untouched channels in `programmeChannels` and run them through the same title building each time. I store them with `toList()`, because a host that clears or extends its own list between two setups should not see that leak into the shelf through a timer.

The title building has to serve both `setupView` and the periodic check, so it moves into `withProgrammeTitles`. The rules stay as they are: a null copy falls back to the original entity, a missing guide entry leaves the channel's own titles, and an empty episode adds no second line. Sharing one function matters here, because two versions of the string format would make the comparison report changes that are not real.

The simplest alternative is to remember the `ShelfRootEntity` and call `setupView` again on a timer. That would also reset the shelf title, the click wiring and the button visibility every minute, and it would call `updateData` even when nothing is different. `updateData` probably notifies the whole list, which on a TV can disturb focus or cause flicker. I would rather touch only the channel list, and only when a title has really changed.

To decide that, I keep `shownTitles`, a list of English and Thai title pairs for what the adapter currently holds. `refreshProgrammeTitles` builds the fresh pairs and returns early when the two lists are equal. Comparing both languages avoids having to know which one the adapter displays. Comparing the entities themselves would be less reliable, since each rebuild makes new copies and I don't want to depend on how `LiveChannelEntity` defines equality.

For timing I use a fixed interval of 60,000 milliseconds. Scheduling the check for the exact end of the earliest programme would be more precise, but this code only uses the titles and episodes of a guide entry, and I would have to check what the entry offers as an end time. A guide loaded late or corrected would also be missed by that approach, whereas a regular check picks it up. The cost is one guide lookup and one copy per channel each minute, the same work `setupView` already does, and a title can lag by up to a minute.

The check must not run while nobody can see the shelf. `onWindowVisibilityChanged` is the right hook, because Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers leaving the screen, returning to it and being dropped from a parent list. When the window becomes visible I post the check with no delay, so a shelf that has been hidden for an hour corrects itself at once. Posting it, instead of calling it directly, keeps `updateData` out of the attach or layout pass that may be in progress.

`setupView` can run before the view is attached or while it is already visible. In the first case `windowVisibility` is `GONE`, so nothing is scheduled until the visibility callback arrives. In the second, `scheduleProgrammeRefresh` removes any pending check and starts a full interval, since the titles have just been built. Because it always removes the runnable first, repeated setups cannot stack up several timers.

The same view can also be set up again for a different category. In that case `programmeChannels` becomes null and the call to `scheduleProgrammeRefresh` cancels the pending check without starting another. Other categories still pass the host's list straight to `updateData`, and they never start a timer.

One risk remains: when a title does change, the adapter gets a whole new list while the user may have a channel focused. This is the same `updateData` call that a repeated `setupView` makes, so it is no worse than a host refresh, but it now happens without the host asking. Whether focus stays on the same channel depends on the adapter and should be checked on a device. If it doesn't, the adapter is the place to solve it, as it knows its items.

A test should set up a sport shelf with a guide entry, put it in a visible window, change the entry and advance the main looper by a minute, then expect the new title. Further cases should pin down that an unchanged guide causes no second `updateData` call, that a removed entry restores the channel's own title, and that a hidden window or a different category leaves nothing scheduled. A last case should hide the window, change the guide and show the window again, expecting the new title without waiting out the interval.

@@ -4,7 +4,8 @@
  * For the sport category it first rebuilds the titles from the current programme guide entry. It
  * then routes the adapter's callbacks to this view's listener and sets the visibility of the
  * view-all button and the divider line. setupView can be called again with new data because it
- * reuses the existing adapter.
+ * reuses the existing adapter. While the window is visible, the sport titles are checked against the
+ * guide every minute and the list is updated when one of them has changed.
  */
 package com.peltebex.truetv.View
 
@@ -24,6 +25,10 @@
 
 class ShelfChannelTvView : ShelfBaseView {
 
+    private companion object {
+        const val PROGRAMME_REFRESH_MS = 60_000L
+    }
+
     /**
      * Callbacks the host implements; channel clicks arrive here only when the adapter reports a
      * non-null id.
@@ -40,7 +45,26 @@
      */
     var listener: ShelfChannelTvEvent? = null
 
+    // Sport channels with the titles the host passed in; null for every other category.
+    private var programmeChannels: List<LiveChannelEntity>? = null
+
+    // English and Thai titles of the sport channels the adapter currently holds.
+    private var shownTitles: List<Pair<String?, String?>> = emptyList()
+
+    private val programmeRefresh = object : Runnable {
+        override fun run() {
+            refreshProgrammeTitles()
+            postDelayed(this, PROGRAMME_REFRESH_MS)
+        }
+    }
+
     constructor(context: Context) : super(context)
+
+    // Also called with GONE when the view is detached, so no check stays scheduled after that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleProgrammeRefresh(visibility == View.VISIBLE, 0L)
+    }
 
     fun setupView(shelfRootEntity: ShelfRootEntity){
         findViewById<TextViewPlus>(R.id.tvTitle).text = shelfRootEntity.shelfRootItemEntity?.title
@@ -52,30 +76,14 @@
 
         val adapter = (findViewById<RecyclerView>(R.id.rycList).adapter as? SubShelfChannelTvShelfAdapter)
         adapter?.let {
-            val handleChannelData: MutableList<LiveChannelEntity> = mutableListOf()
             // Sport channels show the current programme and its episode as the title
             val handleData = if (shelfRootEntity.shelfRootItemEntity?.type == ViewRootType.FOOTBALL_TV_SPORT_CATE){
-                data.forEach {
-                    // The copy is edited instead of the entity held in data; if the copy is null,
-                    // the original entity is added unchanged.
-                    val newChannelEntity = it.copy(LiveChannelEntity::class.java)
-                    if (newChannelEntity != null) {
-                        val epg =
-                            EpgContentLibrary.getInstance().getCurrentEpgMap(newChannelEntity.channelCode)
-                        // A channel with no current guide entry keeps its own titles.
-                        if (epg != null) {
-                            val subtitleEn =
-                                if (!epg.episodeEn.isNullOrEmpty()) "\n<font color='#878a97'>${epg.episodeEn}</font>" else ""
-                            newChannelEntity.titleEn = "${epg.titleEn}$subtitleEn"
-                            val subtitleTh =
-                                if (!epg.episodeTh.isNullOrEmpty()) "\n<font color='#878a97'>${epg.episodeTh}</font>" else ""
-                            newChannelEntity.titleTh = "${epg.titleTh}$subtitleTh"
-                        }
-                    }
-                    handleChannelData.add(newChannelEntity ?: it)
-                }
-                handleChannelData
-            }else data
+                programmeChannels = data.toList()
+                withProgrammeTitles(data).also { channels -> shownTitles = titlesOf(channels) }
+            }else {
+                programmeChannels = null
+                data
+            }
             it.updateData(handleData)
             // Replaced on each setupView call, so only the latest wiring is active.
             it.listener = object : SubShelfChannelTvShelfAdapter.SubShelfChannelTvShelfEvent
@@ -92,6 +100,9 @@
             }
         }
 
+        // The titles are fresh now, so the next check is a full interval away.
+        scheduleProgrammeRefresh(windowVisibility == View.VISIBLE, PROGRAMME_REFRESH_MS)
+
         findViewById<FrameLayout>(R.id.btnViewAll).setOnClickListener {
             listener?.onViewAllClicked()
         }
@@ -104,6 +115,42 @@
         }
     }
 
+    private fun withProgrammeTitles(channels: List<LiveChannelEntity>): List<LiveChannelEntity> = channels.map {
+        // The copy is edited instead of the entity in channels; if the copy is null, the original
+        // entity is used unchanged.
+        val newChannelEntity = it.copy(LiveChannelEntity::class.java) ?: return@map it
+        val epg = EpgContentLibrary.getInstance().getCurrentEpgMap(newChannelEntity.channelCode)
+        // A channel with no current guide entry keeps its own titles.
+        if (epg != null) {
+            val subtitleEn =
+                if (!epg.episodeEn.isNullOrEmpty()) "\n<font color='#878a97'>${epg.episodeEn}</font>" else ""
+            newChannelEntity.titleEn = "${epg.titleEn}$subtitleEn"
+            val subtitleTh =
+                if (!epg.episodeTh.isNullOrEmpty()) "\n<font color='#878a97'>${epg.episodeTh}</font>" else ""
+            newChannelEntity.titleTh = "${epg.titleTh}$subtitleTh"
+        }
+        newChannelEntity
+    }
+
+    private fun titlesOf(channels: List<LiveChannelEntity>): List<Pair<String?, String?>> =
+        channels.map { Pair(it.titleEn, it.titleTh) }
+
+    private fun refreshProgrammeTitles(){
+        val channels = programmeChannels ?: return
+        val adapter = (findViewById<RecyclerView>(R.id.rycList).adapter as? SubShelfChannelTvShelfAdapter) ?: return
+        val handleData = withProgrammeTitles(channels)
+        val titles = titlesOf(handleData)
+        // The list is left alone while every title is still right.
+        if (titles == shownTitles) return
+        shownTitles = titles
+        adapter.updateData(handleData)
+    }
+
+    private fun scheduleProgrammeRefresh(visible: Boolean, delay: Long){
+        removeCallbacks(programmeRefresh)
+        if (visible && programmeChannels != null) postDelayed(programmeRefresh, delay)
+    }
+
     private fun iniAdapter(){
         val rycList = findViewById<RecyclerView>(R.id.rycList)
         rycList.layoutManager = LinearLayoutManager(rycList.context, LinearLayoutManager.HORIZONTAL, false)
